A screen that uploads an image through `commitImg` cannot tell what became of it. `imageUploadResult` is empty both before any upload and after a failed one, and nothing says that an upload is running. If the user picks a second picture while the first is still uploading, whichever finishes last decides the result, so the wrong link can win.

Let screens observe whether an upload is idle, running, done or failed, and let them resend a failed picture. A newer upload should cancel the older one. An upload that ends without a link should count as failed. `commitImg` and `imageUploadResult` must keep working for existing callers.

Today `commitImg` launches a coroutine in `viewModelScope`, collects `setFeedbackImage(img)` and writes `avatar.link` into `_imageUploadResult`. When the flow throws, `catch` logs the exception and writes an empty string. That string is the only value that a failed upload publishes, and it is also the initial value. A collector of `imageUploadResult` that has never seen a link therefore sees nothing at all when the first upload fails, because a `StateFlow` does not emit a value equal to the current one. A running upload leaves no trace either.

The second problem is overlap. Each call launches independently and nothing remembers the previous `Job`. Suppose the user picks picture "a" and then picture "b", and "b" finishes first with "link-b". If "a" then finishes with "link-a", `imageUploadResult` ends as "link-a", although "b" is the latest choice. If "a" fails instead, the value ends as an empty string and the good link is lost.

I want a separate `imageUploadState` flow with four cases: `Idle`, `Uploading`, `Uploaded` with the link, and `Failed` with the image string. Putting a special marker value into `imageUploadResult` would be shorter, but anything that treats a non-empty string as a link would then misread the marker. `uiState` is not a good carrier either: its source emits one Idle value, and widening its type could affect code that relies on it. Nesting the new type inside the view model also avoids a clash with other names in the package.

I also considered deriving `imageUploadResult` from the new state with a mapping, so that there is only one source. That would force a value for the `Uploading` case, and today an earlier link stays in place until the next upload settles. Writing both flows side by side keeps that behaviour: a link still appears in `imageUploadResult` as soon as it is emitted, and a failure still resets it to empty. The cost is that success and failure each set two values, which is acceptable because each outcome does so in only one place.

For overlap, `commitImg` cancels the `Job` held in `uploadJob`, sets `Uploading` and launches the new upload. In the example above, "a" is cancelled when "b" starts, so `imageUploadResult` ends as "link-b" and the state as `Uploaded("link-b")`, whatever "a" would have returned. Letting both uploads run and ignoring the stale answer would also protect the result, but it would spend the user's connection on a picture that has been replaced. Cancelling does not undo a request that has already reached the server, so an unused image may still be stored there, as can happen today.

Cancellation needs one more safeguard. `catch` rethrows the coroutine's own cancellation, but a repository could answer it with a different exception, and that one would reach the handler. The failure path is therefore a suspend function, `onUploadFailed`, which calls `ensureActive()` before it writes anything. A replaced upload stops at that call and cannot mark the newer one as failed. The job field is a plain variable, so `commitImg` has to be called on the main thread, which is probably already the case because the screen calls it.

A flow may also complete without emitting. At present that leaves the earlier link in `imageUploadResult`, where it can be read as the result of the new upload. With a visible `Uploading` state it would also leave a progress indicator running forever. After collection I therefore check whether the state is still `Uploading` and, if so, treat the upload as failed. When `catch` has already run, the state is `Failed`, so the failure is not handled twice.

`retryImageUpload` reads the image string from `Failed` and passes it back to `commitImg`, so the screen does not have to remember it. In any other state it returns null and starts nothing, which means a double tap sends the picture only once: the first tap has already moved the state to `Uploading`. Holding the string costs some memory until the next upload begins, and that is fair for being able to resend it. The user info screen calls `commitImg` with just the image string, and both the parameter and the `Job` return type stay as they are.

Tests should use a fake feedback repository whose flows can be controlled. They should pin down the move from `Idle` through `Uploading` to `Uploaded`, and a throwing flow that gives `Failed` with the same string and an empty `imageUploadResult`. A flow that completes empty after an earlier success should give the same outcome. The overlap test should start "a", then "b", complete "b", and check that "a" can no longer change either flow. A retry should reach the repository with the original string, and should return null when nothing has failed.

@@ -2,7 +2,8 @@
  * A Hilt-injected view model that hands profile edits and feedback image uploads to repositories,
  * each on its own coroutine in viewModelScope. Profile edits show a toast on success and only log
  * failures. Image uploads publish the returned link, or an empty string on failure, through a
- * StateFlow. uiState emits a single Idle value.
+ * StateFlow, and their progress through a second one; a new upload replaces the one still running,
+ * and a failed one can be sent again. uiState emits a single Idle value.
  */
 package com.prirolin.peats.v2.feature.me
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,16 @@
     private val message: MessageRepository,
     private val feedbackRepository: FeedbackRepository
 ) : ViewModel() {
+
+    /** Where the latest image upload stands. */
+    sealed interface ImageUploadState {
+        object Idle : ImageUploadState
+        object Uploading : ImageUploadState
+        data class Uploaded(val link: String) : ImageUploadState
+
+        /** Keeps [img] so that the same picture can be sent again. */
+        data class Failed(val img: String) : ImageUploadState
+    }
 
     /**
      * Shared only while collected and kept live for 5 seconds after the last collector leaves;
@@ -51,6 +64,12 @@
      */
     val imageUploadResult: StateFlow<String> = _imageUploadResult
 
+    private val _imageUploadState = MutableStateFlow<ImageUploadState>(ImageUploadState.Idle)
+    /** Tells "nothing uploaded yet", a running upload and a failed one apart. */
+    val imageUploadState: StateFlow<ImageUploadState> = _imageUploadState
+
+    private var uploadJob: Job? = null
+
     /**
      * Main.immediate keeps collection, including the toast, on the main thread; a toast appears
      * once for each value the repository emits, while errors are only logged.
@@ -64,18 +83,38 @@
                 }
         }
 
-    fun commitImg(img: String): Job =
-        viewModelScope.launch {
+    /** Cancels an upload that is still running, so call this on the main thread only. */
+    fun commitImg(img: String): Job {
+        uploadJob?.cancel()
+        _imageUploadState.value = ImageUploadState.Uploading
+        return viewModelScope.launch {
             feedbackRepository.setFeedbackImage(img)
-                .catch { Timber.w(it)
-                    // On failure the value is reset to empty so that an earlier upload's link is
-                    // not read as this upload's result; if it is already empty, StateFlow emits
-                    // nothing new.
-                    _imageUploadResult.value = ""}
+                .catch {
+                    Timber.w(it)
+                    onUploadFailed(img)
+                }
                 .collect { avatar ->
                     _imageUploadResult.value = avatar.link
+                    _imageUploadState.value = ImageUploadState.Uploaded(avatar.link)
                 }
-        }
+            // The flow completed without a link.
+            if (_imageUploadState.value == ImageUploadState.Uploading) onUploadFailed(img)
+        }.also { uploadJob = it }
+    }
+
+    /** Sends the picture of a failed upload again; returns null if the last upload did not fail. */
+    fun retryImageUpload(): Job? =
+        (_imageUploadState.value as? ImageUploadState.Failed)?.let { commitImg(it.img) }
+
+    private suspend fun onUploadFailed(img: String) {
+        // A replaced upload must not overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        // On failure the value is reset to empty so that an earlier upload's link is
+        // not read as this upload's result; if it is already empty, StateFlow emits
+        // nothing new.
+        _imageUploadResult.value = ""
+        _imageUploadState.value = ImageUploadState.Failed(img)
+    }
 }
 
 private val String.md5: String
